The courier flow tests confirm that a posted checkpoint reaches the right shipment, but would still pass if the post were stored twice or also altered another shipment. The refusal test checks only that a delivered waybill keeps its status, so a stray event would go unnoticed. The delivery problem tile is tried only with a delivered waybill, never with one that is accepted. We want these tests to catch duplicate and misplaced records, to cover a delivery problem followed by a second attempt, and to cover refusal from the out for delivery tile. Every existing check must remain.

The flow tests post a checkpoint by clicking the last button, waiting for the return to the home screen, and then reading the stored status of the shipment. That answers one question, whether the shipment ended up with the expected title. It leaves open how many events were written on the way, and whether any other shipment was touched.

The gap matters because the title is a poor witness for duplicates. Suppose shipment 1 holds one event and the confirm screen sends the out for delivery post twice. Under the present lines the status reads "Out for delivery" and the job's finished flag reads 0, so everything passes with three events stored. With a count taken before the click, the test expects two events, gets three, and fails with a message naming the shipment.

The same blindness applies to misplaced writes. If a pickup of shipment 3 also altered shipment 2, the pickup checks would stay green, since they read shipment 3 only. Comparing the text of the other two stored shipments before and after the post turns that into a failure at the step that caused it.

The refusal case is weaker still. It expects the alert "Waybill EV20000002 is already delivered" and then a status of "Delivered". A server that appended a problem event, left the current checkpoint alone and then refused would satisfy both. For a refusal the right expectation is that nothing stored about the shipments moves at all, so I compare all three records as text and keep the alert and status checks beside that.

There is also a case missing. The refusal test takes the delivery problem tile with LT1002, whose post is turned away. The accepted path from that tile deserves its own test: a problem on a live shipment, its remark, and the fact that the job is not finished by it. The pickup problem posted from the job detail already expects the "Pickup failed" status, so a delivery counterpart is a natural neighbour.

I put the counting around the click rather than at the end of each test. The first test posts several times in one run, on shipments 3 and 1, and a total taken at the end would not say which post went wrong. One shared step that snapshots, clicks, waits for the home screen and compares keeps the check next to its cause, and every accepted post in these tests can go through it.

The snapshot has to be taken just before the final click, not when the screen is opened. Searching and confirming go to the server too, and I do not want the comparison to depend on what a lookup may do. Likewise I hold the other shipments as text instead of keeping the returned objects: the server probably hands out its live objects, and a live object compared with itself would always look unchanged.

A shipment with no history yet needs care. Reading the size of a missing checkpoints array would throw before the post is even made, so the count treats a missing array as zero. Shipment 3 is awaiting its pickup and could be such a case; with zero before the post, the expectation is simply one afterwards.

The search sequence is worth sharing at the same time. Typing a number, waiting for the next button, clicking it and opening the confirm screen is spelled out again for out for delivery, for proof of delivery, for the status list and for the refusal. The new cases would repeat it several more times, which would bury what they are about. I leave the first pickup search as it stands, because it inspects the listed row between the wait and the click.

For the delivery problem I deliberately do not pin the title. The lines I am working from give "Pickup failed" for the pickup side, and the delivery side's wording would be a guess. What I can state is that the status is neither "Out for delivery" nor "Delivered" after the problem. The first of those also gives the second attempt its value: when that one reads "Out for delivery", the change really came from the later post.

The remark is checked both on the newest event and on the job, together with an updated flag of 1 and a finished flag of 0. I expect the delivery problem to follow the pickup problem here, which is probably the same handling on the server, but that is the one assumption to confirm when the test first runs. If the two differ, the difference is something the test ought to make explicit.

The out for delivery refusal uses the waybill's own number, EV20000002, where the existing refusal uses LT1002. Both should lead to the same alert, since its text names the waybill. After the refusal the same home screen sends LT1001 out for delivery. With the stored shipments compared around each step, that shows a refused post neither leaves anything behind nor gets in the way of the next one.

No existing expectation goes away. The accepted posts still have to reach the home screen, because the shared step makes the same wait; the statuses, finished flags and the alert text are asserted with the same values. The proof of delivery post gains the most from the count, as it is submitted by a screen that was recreated while the camera was open, and a second submission from the earlier instance is the kind of fault a title cannot reveal.

The limits are modest. The comparison covers shipments 1 to 3, the ones these tests work with, and it looks at shipment records rather than assigned jobs, whose flags are asserted separately where they matter. It counts events without comparing the earlier ones field by field, since a server may legitimately update an older event. The only new dependency is one more assertion from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.evvonor.evvonor_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,7 @@
         // The returned fee shows as amount, currency and a trailing ", " separator: 10.5 becomes
         // "10.5 USD , ".
         assertEquals("10.5 USD , ", text(summit, R.id.txtCollectFee));
-        click(summit, R.id.btnSubmit);
-        backHome(summit);
+        postOnce(summit, R.id.btnSubmit, 3);
         assertEquals("Picked up", status(3));
         JsonObject event = last(3);
         assertEquals("Vanna Chea", event.get("contact_person").getAsString());
@@ -116,24 +116,15 @@
         assertEquals(1, server.find("assigned_jobs", "shipment_id", 3).get("job_finished_status").getAsInt());
 
         // out for delivery is posted from the confirm screen itself
-        add = tile(home, R.id.lnOutForDelivery);
-        find(add, "LT1001");
-        waitUntil(add.findViewById(R.id.btnNext)::isShown);
-        click(add, R.id.btnNext);
-        confirm = open(nextStarted(add));
+        confirm = confirmFor(tile(home, R.id.lnOutForDelivery), "LT1001");
         // No field is filled here; submitting the pre-filled screen is enough to post the
         // checkpoint.
-        click(confirm, R.id.btnSummit);
-        backHome(confirm);
+        postOnce(confirm, R.id.btnSummit, 1);
         assertEquals("Out for delivery", status(1));
         assertEquals(0, server.find("assigned_jobs", "shipment_id", 1).get("job_finished_status").getAsInt());
 
         // proof of delivery: the consignee signs, the courier takes a photo, then it is posted
-        add = tile(home, R.id.lnProofOfDelivery1);
-        find(add, "EV20000001");
-        waitUntil(add.findViewById(R.id.btnNext)::isShown);
-        click(add, R.id.btnNext);
-        confirm = open(nextStarted(add));
+        confirm = confirmFor(tile(home, R.id.lnProofOfDelivery1), "EV20000001");
         type(confirm, R.id.edtUserName, "Dara Mao");
         type(confirm, R.id.edtUserPassword, "017 222 333");
         click(confirm, R.id.btnSummit);
@@ -157,8 +148,7 @@
         // The camera result goes to the recreated instance, so the one image counted below shows
         // that the photo's file survived recreation.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        click(photo, R.id.btnSubmit);
-        backHome(photo);
+        postOnce(photo, R.id.btnSubmit, 1);
         assertEquals("Delivered", status(1));
         assertEquals("Dara Mao", last(1).get("sign_by").getAsString());
         assertEquals(1, last(1).getAsJsonArray("images").size());
@@ -180,12 +170,8 @@
         row(statuses, R.id.rclItemStatus, 1).findViewById(R.id.lnItem).performClick();
         Activity add = open(nextStarted(statuses));
         assertEquals("OUT FOR DELIVERY", ((Toolbar) add.findViewById(R.id.toolbar)).getTitle().toString());
-        find(add, "EV20000001");
-        waitUntil(add.findViewById(R.id.btnNext)::isShown);
-        click(add, R.id.btnNext);
-        Activity confirm = open(nextStarted(add));
-        click(confirm, R.id.btnSummit);
-        backHome(confirm);
+        Activity confirm = confirmFor(add, "EV20000001");
+        postOnce(confirm, R.id.btnSummit, 1);
         assertEquals("Out for delivery", status(1));
 
         // a check point button of the job detail: a pickup problem on the pickup job
@@ -201,8 +187,7 @@
         row(detail, R.id.rclButtonCheck, 1).findViewById(R.id.btnCheckPoint).performClick();
         confirm = open(nextStarted(detail));
         type(confirm, R.id.edtRemark, "Nobody at home");
-        click(confirm, R.id.btnSummit);
-        backHome(confirm);
+        postOnce(confirm, R.id.btnSummit, 3);
         assertEquals("Pickup failed", status(3));
         JsonObject job = server.find("assigned_jobs", "shipment_id", 3);
         // A problem sets job_updated_status to 1 and stores the remark on the job, but does not
@@ -214,19 +199,54 @@
 
     /**
      * LT1002 resolves to waybill EV20000002, which is already delivered, so the post is refused
-     * with an alert and the shipment keeps its status.
+     * with an alert and the shipment keeps its status and its events.
      */
     @Test
     public void job26_aDeliveredWaybillIsRefused() {
         MainActivity home = home();
-        Activity add = tile(home, R.id.lnDeliveryProblem);
-        find(add, "LT1002");
-        waitUntil(add.findViewById(R.id.btnNext)::isShown);
-        click(add, R.id.btnNext);
-        Activity confirm = open(nextStarted(add));
-        click(confirm, R.id.btnSummit);
-        assertEquals("Waybill EV20000002 is already delivered", alertShown());
+        refusedAsDelivered(confirmFor(tile(home, R.id.lnDeliveryProblem), "LT1002"));
+    }
+
+    /**
+     * The delivered waybill is refused from the out for delivery tile too, here by its own number,
+     * and the refusal does not get in the way of the next waybill.
+     */
+    @Test
+    public void job26_aDeliveredWaybillIsNotSentOutAgain() {
+        MainActivity home = home();
+        refusedAsDelivered(confirmFor(tile(home, R.id.lnOutForDelivery), "EV20000002"));
+
+        Activity confirm = confirmFor(tile(home, R.id.lnOutForDelivery), "LT1001");
+        postOnce(confirm, R.id.btnSummit, 1);
+        assertEquals("Out for delivery", status(1));
         assertEquals("Delivered", status(2));
+    }
+
+    /**
+     * A delivery problem on a waybill that is still open: it is stored with its remark and leaves
+     * the job unfinished, so the same shipment can go out for delivery again.
+     */
+    @Test
+    public void job26_aDeliveryProblemThenASecondAttempt() {
+        MainActivity home = home();
+        Activity confirm = confirmFor(tile(home, R.id.lnDeliveryProblem), "LT1001");
+        type(confirm, R.id.edtRemark, "Gate locked");
+        postOnce(confirm, R.id.btnSummit, 1);
+        // The status must not read out for delivery yet, or the second attempt would prove
+        // nothing.
+        assertNotEquals("Out for delivery", status(1));
+        assertNotEquals("Delivered", status(1));
+        assertEquals("Gate locked", last(1).get("remark_description").getAsString());
+        JsonObject job = server.find("assigned_jobs", "shipment_id", 1);
+        assertEquals(1, job.get("job_updated_status").getAsInt());
+        assertEquals("Gate locked", job.get("job_verified_remark").getAsString());
+        assertEquals(0, job.get("job_finished_status").getAsInt());
+
+        // the second attempt
+        confirm = confirmFor(tile(home, R.id.lnOutForDelivery), "LT1001");
+        postOnce(confirm, R.id.btnSummit, 1);
+        assertEquals("Out for delivery", status(1));
+        assertEquals(0, server.find("assigned_jobs", "shipment_id", 1).get("job_finished_status").getAsInt());
     }
 
     /** Proof of delivery from its tile, and the screens of the older flow that no screen opens: the host starts them as the README lists. */
@@ -290,6 +310,51 @@
         click(add, R.id.rlSearch);
     }
 
+    /** Searches a number the system knows and goes on to the screen that confirms the checkpoint. */
+    private static Activity confirmFor(Activity add, String number) {
+        find(add, number);
+        waitUntil(add.findViewById(R.id.btnNext)::isShown);
+        click(add, R.id.btnNext);
+        return open(nextStarted(add));
+    }
+
+    /**
+     * Clicks the button that posts the checkpoint and waits for MainActivity. The shipment must
+     * then have exactly one more event, and the other shipments must be as they were.
+     */
+    private static void postOnce(Activity screen, int button, int shipmentId) {
+        int before = eventCount(shipmentId);
+        String others = shipmentsExcept(shipmentId);
+        click(screen, button);
+        backHome(screen);
+        assertEquals("events of shipment " + shipmentId, before + 1, eventCount(shipmentId));
+        assertEquals("shipments other than " + shipmentId, others, shipmentsExcept(shipmentId));
+    }
+
+    /** Submits the confirm screen of shipment 2, which is delivered: an alert, and nothing stored. */
+    private static void refusedAsDelivered(Activity confirm) {
+        // No shipment has the id 0, so this takes all of them.
+        String before = shipmentsExcept(0);
+        click(confirm, R.id.btnSummit);
+        assertEquals("Waybill EV20000002 is already delivered", alertShown());
+        assertEquals("Delivered", status(2));
+        assertEquals("shipments after a refused post", before, shipmentsExcept(0));
+    }
+
+    private static int eventCount(int shipmentId) {
+        JsonArray events = server.find("shipments", "shipment_id", shipmentId).getAsJsonArray("checkpoints");
+        // A shipment without any event may have no array yet.
+        return events == null ? 0 : events.size();
+    }
+
+    /** The stored shipments 1 to 3 but the given one, as text, which later posts cannot change. */
+    private static String shipmentsExcept(int shipmentId) {
+        StringBuilder records = new StringBuilder();
+        for (int id = 1; id <= 3; id++)
+            if (id != shipmentId) records.append(server.find("shipments", "shipment_id", id)).append('\n');
+        return records.toString();
+    }
+
     /** After a posted update the screen opens MainActivity a second later. */
     private static void backHome(Activity screen) {
         // Each poll moves the main looper on by one second, so a start delayed by a second is
